When a console or detailed line cannot be written to its output file, the on-the-fly path prints only a fixed, partly mislabelled message. It does not say which file failed or why. The message should name the affected file and the underlying error. Trace-line writes are out of scope.

In the on-the-fly modes, println writes each console line to sysoutWriter, and printlnDetailed writes each line to detailedWriter and, unless notCombined is set, to combinedWriter. Every IOException there is caught and reduced to a constant string on System.err. The console file failure is reported as "Error writing the trace sysout file". The detailed file failure is "Error writing the trace Detailed file". The combined file failure is "Error writing the combined Detailed and Trace file". Two of these mention trace although no trace file is involved. None of them names the path, and the exception is dropped. If the disk fills or a file is locked, the user cannot tell which of up to four files stopped growing, or why.

I want one small private reporter that takes a short description of the file, its name and the exception, and prints a single line to System.err. The three catch blocks in these two methods call it with sysoutFileName, detailedFileName or combinedFileName. Those name fields are probably assigned next to their writers in setOutputFiles, so whenever a writer is non-null its name should be too. The report stays on System.err rather than going through println: routing a write failure back through the writers that just failed could loop or fail again.

As an example, suppose the detailed file is logs/detail.log and the write throws an IOException with message "No space left on device". Today the only output is "Error writing the trace Detailed file". Afterwards it is "Error writing the detailed output file 'logs/detail.log': java.io.IOException: No space left on device". A console-file failure for out/console.txt changes from "Error writing the trace sysout file" to "Error writing the console output file 'out/console.txt': " followed by the exception.

Nothing else changes. Control flow, the flush calls and the fact that the error is swallowed stay as they are, and callers see no difference apart from the stderr text. The trace path and the cached-output replay still use their old messages, as stated in the scope. A test could install a writer whose write throws, set the matching file name, and check that standard error contains both the file name and the exception message.

@@ -539,7 +539,7 @@
 					sysoutWriter.write( (output!=null?output.toString()+"\n":"null\n"));
 					sysoutWriter.flush();
 				} catch (IOException e) {
-					System.err.println("Error writing the trace sysout file");
+					reportWriteError("console output file", sysoutFileName, e);
 				}
 			}
 			if (!notDetailed) {
@@ -554,6 +554,14 @@
 		}
 	}
 
+
+	/**
+	 * Reports a failed write to one of the output files on standard error, naming the file and the
+	 * underlying exception. It deliberately bypasses the writers, which may be the cause.
+	 */
+	private static void reportWriteError(String description, String fileName, IOException e) {
+		System.err.println("Error writing the "+description+" '"+fileName+"': " + e);
+	}
 
 	public static void printlnDetailed(Object output) {
 		printlnDetailed(output, outputMode);
@@ -594,7 +602,7 @@
 					detailedWriter.write( (output!=null?output.toString()+"\n":"null\n"));
 					detailedWriter.flush();
 				} catch (IOException e) {
-					System.err.println("Error writing the trace Detailed file");
+					reportWriteError("detailed output file", detailedFileName, e);
 				}
 			}
 			if (combinedWriter!=null && !notCombined) {
@@ -602,7 +610,7 @@
 					combinedWriter.write( (output!=null?output.toString()+"\n":"null\n"));
 					combinedWriter.flush();
 				} catch (IOException e) {
-					System.err.println("Error writing the combined Detailed and Trace file");
+					reportWriteError("combined output file", combinedFileName, e);
 				}
 			}
 		} else {
